When reading or writing an HTTP head fails, the errors say too little to diagnose. A transport failure in the middle of the header block gives no hint of how far the read got. An oversized head gives only "Header data too long." with an INVALID_DATA code. An invalid resume state still consumes a byte before the error is thrown. The UTF-8 failures drop their cause. I want these errors to report the limit and the progress so far, and to carry the right Thrift type codes. Exception types that callers catch today should still match.

`readHeaderBlock` reads the head one byte at a time with `trans_.readAll(buffer0, 0, 1)` and tracks a small CRLF state machine from 0 to 3. Several things can go wrong there, and each of them reports poorly today.

The first problem is an invalid resume state. The state only reaches the switch after a byte has already been read and written into the buffer. The `default` branch then throws a plain `TException("Unknown state reading header")`, which does not say which state it got. A subclass whose `readStartLine` returns, say, 5 therefore silently loses one header byte from the transport and gets an untyped error. I will check the range 0 to 3 at the top of the method, before any read. I will throw a `TProtocolException` with `INVALID_DATA` whose message names the bad value and the accepted range. The switch can then drop its `default` branch, because every assignment inside it produces 0 to 3. The subclasses probably return only 0 or 2 as the contract says, so valid callers see no difference.

The second problem is a transport failure partway through the head. `readAll` throws `TTransportException`, for example `END_OF_FILE` when the peer closes early. That exception passes through with only the transport's own message. I will catch it around the single read and rethrow a new `TTransportException`. The new exception keeps `e.getType()` and chains `e` as its cause, and its message adds `headerLength` and `buffer.size()`. I considered wrapping it in a `TProtocolException` instead. I reject that because callers that distinguish end-of-stream from protocol errors would break. Keeping both the class and the type code preserves that distinction while adding context.

The third problem is the length limit. When no blank line appears within `MAX_HEADER_SIZE` bytes, the method throws `INVALID_DATA` with "Header data too long." That is really a size limit, and Thrift has `TProtocolException.SIZE_LIMIT` for it. I will use that code and put into the message the 8192 limit, the fact that it counts from after the start line, and how many bytes of head are buffered. The exception class stays `TProtocolException`, so existing catch blocks still match.

On the write side, `writeString` throws a bare `TException` for an over-long string. I will make it a `TProtocolException` with `SIZE_LIMIT` and keep the message text as it is. I will also give a failed `trans_.write` the same treatment as reads: a new `TTransportException` with the original type and cause and the byte count in the message. In both `writeString` and `readString`, the `UnsupportedEncodingException` handlers currently discard `er`. Passing it as the cause costs nothing and keeps the stack trace if that unexpected branch ever runs. The comment about UTF-16 chars versus encoded bytes stays true, because the check itself is unchanged.

Here are two examples. Suppose `readStartLine` returns 5. Today one byte is read and buffered, and then `TException: Unknown state reading header` is thrown. After the change nothing is read, and a `TProtocolException` of type `INVALID_DATA` says "Unknown state reading header: 5. Expected 0 to 3." Now suppose the transport ends after "Host: a\r\n" when starting from state 0. The nine bytes are read, and the tenth `readAll` throws `END_OF_FILE`. Today the caller sees only the transport message. After the change the type is still `END_OF_FILE`, and the message reads "Failed reading HTTP header after 9 header bytes (N bytes of head buffered): …", where N is nine plus the start-line length.

There are some edge cases. `headerLength` is the loop index, so when a read fails it equals the number of bytes successfully read in this call, which is what the message claims. `buffer.size()` includes the start line because both share the buffer. For the too-long case, the loop exits after exactly `MAX_HEADER_SIZE` reads, so the buffered count is 8192 plus the start-line bytes. The new state check sits before the loop, so it fires even when the transport is empty.

Tests should cover several cases. A state outside 0 to 3 should throw `INVALID_DATA` and leave the transport's bytes unread. A truncated head should produce a `TTransportException` with `END_OF_FILE` and the original exception as its cause. A head with more than 8192 bytes after the start line should produce `SIZE_LIMIT`. A string of 8193 characters should make `writeString` throw `SIZE_LIMIT` with the unchanged message. Finally, a normal "Host: a\r\n\r\n" head should still come back intact from `readString`.

@@ -52,11 +52,25 @@
      * byte leaves any body bytes unread on the transport.
      */
     public final void readHeaderBlock(ByteArrayOutputStream buffer, int state) throws TException {
+        // Reject a bad resume state before any byte is taken from the transport, so a broken
+        // readStartLine does not also cost a byte of the header block.
+        if (state < 0 || state > 3) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Unknown state reading header: " + state + ". Expected 0 to 3.");
+        }
         // headerLength counts bytes read in this call only, so start-line bytes do not use up the
         // 8192 limit.
         for (int headerLength = 0; headerLength < MAX_HEADER_SIZE; ++headerLength) {
             // readAll reads exactly one byte here or throws.
-            trans_.readAll(buffer0, 0, 1);
+            try {
+                trans_.readAll(buffer0, 0, 1);
+            } catch (TTransportException e) {
+                // Keep the transport's type so callers can still tell END_OF_FILE from other
+                // failures, but say how far into the head the read got.
+                throw new TTransportException(e.getType(), "Failed reading HTTP header after " +
+                        headerLength + " header bytes (" + buffer.size() + " bytes of head buffered): " +
+                        e.getMessage(), e);
+            }
             buffer.write(buffer0, 0, 1);
             // Example from state 0 on "Host: a\r\n\r\n": CR gives 1, LF gives 2, CR gives 3, and
             // the final LF returns; a CR followed by any other byte drops back to 0.
@@ -81,12 +95,12 @@
                     }
                     state = 0;
                     break;
-                default:
-                    throw new TException("Unknown state reading header");
             }
         }
-        // Too long.
-        throw new TProtocolException(TProtocolException.INVALID_DATA, "Header data too long.");
+        // Too long: no blank line within MAX_HEADER_SIZE bytes after the start line.
+        throw new TProtocolException(TProtocolException.SIZE_LIMIT, "Header data too long. " +
+                "No blank line within " + MAX_HEADER_SIZE + " bytes after the start line; " +
+                buffer.size() + " bytes of head buffered.");
     }
 
     @Override
@@ -191,15 +205,21 @@
             // The check counts UTF-16 chars, so the encoded bytes can exceed 8192 when characters
             // need more than one byte.
             if (s.length() > MAX_HEADER_SIZE) {
-                throw new TException("String write contains more than max chars. " +
+                throw new TProtocolException(TProtocolException.SIZE_LIMIT,
+                        "String write contains more than max chars. " +
                         "Size:" + s.length() + ". Max:" + MAX_HEADER_SIZE);
             }
             byte[] bytes = s.getBytes("UTF-8");
             // No length prefix or terminator is added; the bytes go out as they are.
-            trans_.write(bytes, 0, bytes.length);
+            try {
+                trans_.write(bytes, 0, bytes.length);
+            } catch (TTransportException e) {
+                throw new TTransportException(e.getType(), "Failed writing " + bytes.length +
+                        " bytes of HTTP header: " + e.getMessage(), e);
+            }
         } catch (UnsupportedEncodingException er) {
             // UTF-8 is a charset every JVM must support, so this branch is not expected to run.
-            throw new TException("JVM does not support UTF-8");
+            throw new TException("JVM does not support UTF-8", er);
         }
     }
 
@@ -315,7 +335,7 @@
             // bytes already taken from the transport are not returned.
             return buffer.toString("UTF-8");
         } catch (UnsupportedEncodingException er) {
-            throw new TException("JVM does not support UTF-8");
+            throw new TException("JVM does not support UTF-8", er);
         }
     }
 
